Given two package identifiers, there is no direct way to find the deepest package they share. A caller can only ask whether one is a prefix of the other, then shorten one and ask again until the answer is yes.

Let callers ask an identifier for the package it has in common with another. Whole segments count, case-sensitively. If one package contains the other, or both are equal, the containing one is the answer; with nothing in common it is the root package. A shared part that is not a legal name by itself is rejected as malformed. Prefix checks, relative paths and ordering must keep their results.

The identifier already answers the yes-or-no form of this question. `isPrefixOf` walks the leading segments, and returns false at the first pair that differs. At that moment it knows how far the two packages agree, but the position is thrown away. Anyone who wants the shared package has to rediscover it by shortening one identifier and asking again, once per level.

The same walk exists three times. `isPrefixOf` does it with `equals`, `toRelativeSegments` does it to make sure the given root really is a root of this package, and `compareSegments` does it with `compareTo` to find the deciding pair. A fourth loop for the shared package would be the easy route, but then four places would have to agree on what a matching segment is. I prefer to have one private helper, `countCommonSegments`, that returns the number of equal leading segments, and to let the question about the shared package and the existing walks rest on it.

The new public method is `getCommonPrefix`. The name sits next to `isPrefixOf` and uses the same word for the same idea. It takes the other identifier, asserts that it is not null just as `isPrefixOf` does, and turns the count into an identifier. I considered working on the name strings instead, but that is wrong for this class: a.bc and a.b share the text a.b, yet the only package they share is a. Quoted segments such as "1.ABC" contain a dot of their own, so text would mislead there as well.

Take a.b.c and a.b.d. Today `isPrefixOf` compares a with a, b with b, then c with d, and returns false, so the caller learns nothing about a.b. With the helper the count is 2, which is less than both lengths of 3, so `getCommonPrefix` copies the first two segments and gives a.b. `isPrefixOf` compares that count of 2 with its own length of 3 and still returns false.

Now a.b against a.b.c. The count is 2 and equals the length of the first, so `getCommonPrefix` returns that very identifier. Asked the other way round, the count equals the length of the argument, and the argument is returned. No method in this class changes an identifier once it is built, so handing back an existing instance is reasonable, as `removeLastSegments` already does for zero, and it also keeps that package's name exactly as it was given. Only when the two really diverge is a new identifier built from a copied array.

Nothing in common gives a count of 0. Unless one side is itself the root, an empty array goes to `fromSegments`, and an identifier without segments is the root package, so callers get a usable answer and never null. If one side is the root, its length is 0 and it is returned as it stands. There is one awkward case: a segment such as a- may be acceptable in the middle of a longer name but not at its end, so a-.b and a-.c share something that is not a legal name alone. I let the malformed-name exception come through and document it, because quietly answering with a shallower package would be a wrong answer that nobody notices.

In `isPrefixOf` the two early returns become unnecessary. For the root the count is 0 and the length is 0, so the result is true, as before. When this identifier is longer than the other, the count cannot exceed the shorter length, so it never reaches this length and the result is false, as before. The team-side repository check relies on this method to decide whether a file's package lies under a given one, so that equivalence matters.

In `toRelativeSegments` the loop only establishes that the root package is a prefix of this one, which is what `rootPackage.isPrefixOf(this)` says directly. The check for a root that is too long stays ahead of it with its own message, so a failing call still gets the same exception and text. The repository browser builds its relative paths through this route.

`compareSegments` needs a little more care because it receives explicit lengths that can be smaller than the arrays; that is why the helper takes lengths too. If the count is below the shorter length, the segments at that position decide through `compareTo`; otherwise the difference in length does. For strings, `equals` is true exactly when `compareTo` gives 0, so the first differing pair is the same one as today. For a.b against a.c the count is 1 and b against c decides, exactly as now.

A test should pin down siblings, containment in both directions, equal packages, nothing in common, the root on either side, a.bc against a.b, names differing only in case, and a quoted shared segment such as B."1.ABC".C with B."1.ABC".D. It should also cover the a- case throwing, and hold `isPrefixOf`, the relative path with both of its error messages, and the ordering of a few packages to their present results.

@@ -226,6 +226,28 @@
 	 */
 	public RepositoryPackageId append(String packageName) {
 		return append(new RepositoryPackageId(packageName));
+	}
+
+	/**
+	 * Returns the deepest package which this package identifier and the given one have in common.
+	 * Whole segments are compared, case-sensitively. If one package contains the other, the containing one is returned.
+	 * Example: a.b.c and a.b.d give a.b, while a.bc and a.b give a.
+	 *
+	 * @param packageId the other package identifier. Must not be <code>null</code>.
+	 * @return the package identifier of the common leading segments, the root package if there are none.
+	 * @throws MalformedPackageNameException in case the common segments are not a valid package name on their own,
+	 * for example because the last one ends with a hyphen.
+	 */
+	public RepositoryPackageId getCommonPrefix(RepositoryPackageId packageId) {
+		Assert.isLegal(packageId != null);
+		int commonCount = countCommonSegments(segments, segments.length, packageId.segments, packageId.segments.length);
+		if (commonCount == segments.length) {
+			return this;
+		}
+		if (commonCount == packageId.segments.length) {
+			return packageId;
+		}
+		return RepositoryPackageId.fromSegments(Arrays.copyOf(segments, commonCount));
 	}
 
 	/**
@@ -247,19 +269,8 @@
 	 */
 	public boolean isPrefixOf(RepositoryPackageId packageId) {
 		Assert.isLegal(packageId != null);
-		if (segments.length == 0) {
-			return true;
-		}
-		if (segments.length > packageId.getSegmentCount()) {
-			return false;
-		}
 		// Compares whole segments rather than text, so a.b is a prefix of a.b.c but not of a.bc.
-		for (int i = 0; i < segments.length; i++) {
-			if (!segments[i].equals(packageId.segments[i])) {
-				return false;
-			}
-		}
-		return true;
+		return countCommonSegments(segments, segments.length, packageId.segments, packageId.segments.length) == segments.length;
 	}
 
 	@Override
@@ -496,6 +507,16 @@
 		return builder.toString();
 	}
 
+	// Counts the equal leading segments, looking only at the first length1 and length2 segments.
+	private static int countCommonSegments(String[] segments1, int length1, String[] segments2, int length2) {
+		int maxCount = Math.min(length1, length2);
+		int count = 0;
+		while (count < maxCount && segments1[count].equals(segments2[count])) {
+			count++;
+		}
+		return count;
+	}
+
 	private String[] toRelativeSegments(RepositoryPackageId rootPackage) {
 		// Example: a.b.c relative to a gives [b, c], and relative to a.b.c it gives an empty
 		// array. Relative to b it throws.
@@ -504,11 +525,7 @@
 					"Given root package ''{0}'' is longer than this path ''{1}''", rootPackage, this));
 		}
 
-		for (int i = 0; i < rootPackage.segments.length; i++) {
-			if (segments[i].equals(rootPackage.segments[i])) {
-				// Root package so far
-				continue;
-			}
+		if (!rootPackage.isPrefixOf(this)) {
 			throw new IllegalArgumentException(MessageFormat.format(
 					"Given root package ''{0}'' is not root of this path ''{1}''", rootPackage, this));
 		}
@@ -577,12 +594,10 @@
 	}
 
 	private static int compareSegments(String[] segments1, int length1, String[] segments2, int length2) {
-		for (int i = 0; i < Math.min(length1, length2); i++) {
-			int comparison = segments1[i].compareTo(segments2[i]);
-			if (comparison != 0) {
-				// the segments are not identical -> we do not need any more 
-				return comparison;
-			}
+		int commonCount = countCommonSegments(segments1, length1, segments2, length2);
+		if (commonCount < Math.min(length1, length2)) {
+			// the first segments which are not identical decide
+			return segments1[commonCount].compareTo(segments2[commonCount]);
 		}
 		// the longer list is bigger
 		return length1 - length2;
